Tidy the page show and hide reporting in the base fragment. The show and hide branches of `onVisibilityChangedToUser` repeat the same null check and nearly the same log line, the two page tags that are never reported each have their own early return, and `onPause` and `onResume` each carry the same visible-hint condition. Anyone changing a reporting rule has to find and match several copies. Each rule should be stated once. Analytics calls, their order, log texts and exempt pages must stay exactly as they are; the only permitted difference is reading the page tag once per report.

The job of `onVisibilityChangedToUser` is small: decide whether a page counts, tell `AnalyticsTracker` that it started or ended, and write one log line. The present lines spread that over two separate early returns, an outer `if (visible)` and an inner `if (tag != null)` in each branch. Nothing is wrong with the result, but the question "is this page reported at all" is answered in four places, and the log line exists twice with only small differences.

The tag is also handled unevenly. The method stores `getSelfTag()` in a local called `tag`, then ignores that local and calls `getSelfTag()` again for each of the two exempt names. A normal page therefore asks for its tag three times per report. `getSelfTag()` is overridden by subclasses, `MapboxCbtFragment` among them, and most probably returns a constant, so reading it once gives the same answer. It also guarantees that the value checked is the value reported, which the present code leaves to the subclass.

For the exempt pages I want a named list next to the fields rather than two more comparisons joined by `||`. Joining the conditions would shorten the method, but the names would still sit in the middle of the control flow, and the Javadoc would have to keep repeating them. With `UNREPORTED_PAGE_TAGS` the Javadoc can point at the list, and exempting another page becomes one more entry. A `List` from `Arrays.asList` is enough for two strings; a hash set would bring ceremony without any benefit at that size. This needs imports for `Arrays` and `List`, both from the standard library.

The null check moves up to join the exemption check, so both reasons for staying silent are in one guard. Today a null tag passes both `equals` calls, since the literal is the receiver, and then fails `tag != null` in whichever branch it reaches, so nothing is sent and nothing is logged. Under the new guard a null tag returns at once, with the same outcome. I test for null before calling `contains`, so the guard does not depend on how the list treats a null argument.

After the guard, only the tracker call really depends on direction, so that stays as a plain `if`/`else` on `visible`. The log message differs in two words: `display` or `hidden`, and the callback name `onResume` or `onPause` when `hint` is false. I pick those two words into locals and build the message once. I considered passing the message parts in from the callers, but the method is public and a subclass may override or call it, so its two boolean parameters have to stay. The tracker call still comes before the log call, as it does now.

Take a fragment whose tag is `"TestPage"`. With `visible` true and `hint` false, the present lines call `onPageStart("TestPage")` and log `TestPage - display - onResume`. The new lines make the same call, then combine `display` and `onResume` into the identical text. With `visible` false and `hint` true, both versions call `onPageEnd("TestPage")` and log `TestPage - hidden - setUserVisibleHint`. The spaces and dashes around the state word deserve care, because they now come from separate string pieces.

For an exempt page, take the tag `"WelcomePageFragment"` with `visible` true. At present the first comparison fails, the second matches, and the method returns before touching the tracker. Under the new lines `contains` finds the tag in the list and the method returns at the same point. The comparison is still exact string equality, so a tag that merely contains one of those names is reported as before, and case still matters.

The other repetition is in the lifecycle callbacks. `onPause` and `onResume` each call super, check `getUserVisibleHint()`, and then call `onVisibilityChangedToUser` with `hint` set to false. Only the first argument differs. A private `reportLifecycleVisibility` can hold the condition, together with the comment explaining why a page already hidden through the hint must not be reported again. That comment sits only in `onPause` today, although the same condition governs both callbacks.

The super calls stay in the callbacks and still run first. That matters because subclasses override these methods; `PermissionFragment`, for one, calls `super.onResume()`. Such a subclass still triggers one report through that call when its hint is true, and none when it is false. The helper goes through `onVisibilityChangedToUser` rather than straight to the tracker, so any subclass that overrides the public method keeps receiving the call. Being private, the helper adds nothing to what subclasses can see.

A test should pin down the four combinations of `visible` and `hint` for an ordinary tag, checking both the tracker call and the full log text, since the assembled message is the easiest thing to get subtly wrong. It should also cover a null tag and both exempt tags in each direction, expecting silence. For the callbacks, pausing and resuming with the hint true should each give one report with `hint` false, and with the hint false neither should report. `AnalyticsTracker` is called statically, so such a test probably needs static mocking, or a subclass that records calls to `onVisibilityChangedToUser` for the callback cases.

@@ -17,7 +17,16 @@
 import net.fennora.carman.utils.GeneralUtil;
 import net.fennora.carman.utils.L;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
+    /**
+     * Tags of the pages that are never reported to analytics.
+     */
+    private static final List<String> UNREPORTED_PAGE_TAGS =
+            Arrays.asList("LaunchPageFragment", "WelcomePageFragment");
+
     protected Activity mActivity;
     private BaseFragment mFromFragment;
     /**
@@ -55,43 +64,41 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only report when the hint marks this page as visible. A page hidden through the hint has
-        // already been reported by setUserVisibleHint.
-        if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(false, false);
-        }
+        reportLifecycleVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(true, false);
-        }
+        reportLifecycleVisibility(true);
     }
 
     /**
-     * The hint flag only picks the log text. Pages tagged LaunchPageFragment or
-     * WelcomePageFragment are never reported.
+     * The hint flag only picks the log text. Pages without a tag and pages listed in
+     * UNREPORTED_PAGE_TAGS are never reported.
      */
     public void onVisibilityChangedToUser(boolean visible, boolean hint) {
         String tag = getSelfTag();
-        if ("LaunchPageFragment".equals(getSelfTag())) {
-            return;
-        }
-        if ("WelcomePageFragment".equals(getSelfTag())) {
+        if (tag == null || UNREPORTED_PAGE_TAGS.contains(tag)) {
             return;
         }
         if (visible) {
-            if (tag != null) {
-                AnalyticsTracker.onPageStart(tag);
-                L.w("MobclickAgent", tag + " - display - " + (hint ? "setUserVisibleHint" : "onResume"));
-            }
+            AnalyticsTracker.onPageStart(tag);
         } else {
-            if (tag != null) {
-                AnalyticsTracker.onPageEnd(tag);
-                L.w("MobclickAgent", tag + " - hidden - " + (hint ? "setUserVisibleHint" : "onPause"));
-            }
+            AnalyticsTracker.onPageEnd(tag);
+        }
+        String state = visible ? "display" : "hidden";
+        String callback = visible ? "onResume" : "onPause";
+        L.w("MobclickAgent", tag + " - " + state + " - " + (hint ? "setUserVisibleHint" : callback));
+    }
+
+    /**
+     * Reports onResume and onPause, but only when the hint marks this page as visible. A page
+     * hidden through the hint has already been reported by setUserVisibleHint.
+     */
+    private void reportLifecycleVisibility(boolean visible) {
+        if (getUserVisibleHint()) {
+            onVisibilityChangedToUser(visible, false);
         }
     }
 
